When an employee has no photo, the profile and edit-profile screens can only get an empty avatar string back from `User`. There is no way to ask the record whether a photo exists, and nothing in it builds a fallback label. Each screen would have to repeat the emptiness test that `getAvatar` already does and invent its own initials logic from the employee name. I want `User` to answer both questions: whether a photo is stored, and which one or two upper-case letters to show in its place. Existing accessors, the Parcel layout and the stored JSON must stay exactly as they are.

The record already carries everything a profile picture needs, but only half of it is exposed usefully. `getAvatar` checks `Utils.isEmpty(avatar)`. If the value is non-empty and lacks "http", it prefixes the server base. In every other case it returns the stored value untouched. So for a user without a photo, a caller gets back whatever empty value is stored. One screen passes that straight into `Uri.parse` to set the avatar image. Nothing tells the screen that it should draw something else instead.

The other half is the name. `employeeName` defaults to an empty string, and the profile view puts it into a text field as it is. A common fallback for a missing photo is a circle holding the person's initials. Today that would have to be built outside the entity, separately in each place that shows an avatar. Those places would drift apart in how they split names and treat odd input. The entity is the natural owner, because it already derives the avatar URL from the raw field.

I am adding two public methods. The first, `hasAvatar`, reports whether a photo is stored. It uses exactly the test `getAvatar` already uses, `!Utils.isEmpty(avatar)`, so the two can never disagree. When `hasAvatar` is true, `getAvatar` returns a non-empty prefixed or absolute URL. When it is false, `getAvatar` returns the stored empty value unchanged. I considered also trimming whitespace in this check. That would make `hasAvatar` false for a value `getAvatar` still treats as a real path and prefixes, and the mismatch is worse than the odd case it handles. The avatar can be null after a Parcel round trip or `setAvatar(null)`. Because `getAvatar` already hands that value to `Utils.isEmpty` before any dereference, that helper is probably null-safe, and `hasAvatar` relies on the same behaviour.

The second method, `getInitials`, returns at most two letters built from `employeeName`. A single word gives one letter. Several words give the first letter of the first word and then the first letter of the last word. The words are split on any run of whitespace after the name is trimmed. The result is upper-cased with the default locale, since it is shown to the user in their own language. I prefer first-and-last over the first two words because many names have middle parts. Taking the outer words gives the usual two-letter monogram.

Null and blank names need explicit handling. `roleName` shows that this class does not guarantee non-null strings everywhere, and the Parcel constructor can restore a null `employeeName` via `readString`. A null name therefore returns the empty string before anything is called on it. A blank name matters for a different reason: `"".split("\\s+")` yields one empty element rather than none. So I check the trimmed string for emptiness and return early too, instead of relying on the loop to find nothing.

Inside a word I do not blindly take the first char. Names entered by hand sometimes start with a bracket, a quote or a hyphen, and a placeholder reading "(" is useless. A private static helper, `firstLetterOrDigit`, walks the word by code point and returns the first one for which `Character.isLetterOrDigit` holds, or -1 if there is none. Walking by code point rather than by char keeps a supplementary-plane letter whole instead of splitting a surrogate pair. The builder then uses `appendCodePoint`. If the first word has no letter at all, only the last word contributes. If no word has one, the result is empty.

Some example values, with `employeeName` set to "Ana B Cruz". Today there is no way to get a label; a caller would read the full name and cut it up itself. With the new method, the words are "Ana", "B" and "Cruz", and the outer pair gives "AC". With "  ana  ", trimming leaves one word and the result is "A". With "- Cruz", the first word "-" has no letter or digit, so only "Cruz" contributes and the result is "C". With "" or null, the result is "".

For the avatar, take a default `User`. `avatar` is "", so `hasAvatar` returns false and `getAvatar` keeps returning "", exactly as before. After `setAvatar("uploads/a.jpg")`, `hasAvatar` returns true and `getAvatar` still returns the prefixed URL it returns today. Nothing about that method's body changes.

The saved and transported forms must not move. Gson serialises fields, not methods, so two new methods and a static helper add no keys. JSON already stored in preferences loads the same way. Likewise, `writeToParcel` and the Parcel constructor stay untouched, so the sequence they share is unaffected. That is why I keep this purely derived rather than caching the initials in a field. A cached field would show up in the JSON and would need a matching read and write in both Parcel methods, and it would also go stale whenever `setEmployeeName` ran.

Every existing accessor keeps its name, signature and result. `getAvatar`, `getEmployeeName` and `getEmployeeType` behave as before, so callers that read the employee name, parse the avatar URI or compare the employee type compile and behave identically.

The file's opening comment currently says that only `getAvatar` and `getEmployeeType` derive their results. That becomes false, so I rewrite that sentence to list `hasAvatar` and `getInitials` as well, and to say what they are for. I also give the `employeeName` and `avatar` fields short comments. One says the name's words are separated by spaces and feed the initials. The other says the avatar is a server-relative path or absolute URL, and that empty means no photo. The new code needs `java.util.Locale` for the upper-casing, so I add that import in its own group after the project imports.

I put `getInitials` right after the employee-name accessors and `hasAvatar` right before `getAvatar`. Someone reading either pair sees the related logic together. The helper goes at the end of the class, after the last accessor, since it is private and only a detail of `getInitials`.

A unit test should pin down several things. `hasAvatar` is false for a new `User` and true after a relative path is set. "Ana B Cruz" gives "AC", a single word gives one letter, and surrounding and repeated whitespace is ignored. A leading punctuation-only word is skipped, and null or blank names give the empty string. A lower-case name comes back upper-cased. It is also worth asserting that a `User` which goes through `writeToParcel` and `CREATOR` still reports the same `hasAvatar` and `getInitials`. Those depend only on fields that already round-trip, and that test would catch anyone later tempted to store the derived value.

@@ -3,8 +3,9 @@
  * and permission data, plus a nested Auth object. Android rebuilds it from a Parcel through
  * CREATOR. CREATOR calls the Parcel constructor, which reads fields in the same sequence
  * writeToParcel writes them. AppPreferences stores the whole object as JSON under its own key.
- * Most accessors simply read or set a field; only getAvatar and getEmployeeType derive their
- * results.
+ * Most accessors simply read or set a field; getAvatar, hasAvatar, getInitials and
+ * getEmployeeType derive their results. hasAvatar and getInitials let a screen show a lettered
+ * placeholder when no photo is stored.
  */
 package com.seltevo.portal.entity;
 
@@ -13,6 +14,8 @@
 
 import com.seltevo.portal.enums.UserType;
 import com.seltevo.portal.utils.Utils;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
 
@@ -26,7 +29,15 @@
      */
     private long employeeID = 0;
     private String dni = "";
+    /**
+     * Full name as entered, words separated by spaces. getInitials builds a placeholder label from
+     * the first and last words of it.
+     */
     private String employeeName = "";
+    /**
+     * Either a path relative to the portal server or an absolute URL. An empty value means the
+     * user has no photo; hasAvatar reports that and getAvatar then returns the value unchanged.
+     */
     private String avatar = "";
     private String contactNumber = "";
     private String email = "";
@@ -170,6 +181,36 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from employeeName, for a placeholder shown where
+     * the user has no photo. A single word gives one letter; several words give the first letter
+     * of the first word followed by the first letter of the last word. Words are split on any run
+     * of whitespace, and leading symbols or punctuation in a word are skipped. A missing or blank
+     * name, or one with no letters or digits, gives an empty string.
+     */
+    public String getInitials() {
+        if (employeeName == null) {
+            return "";
+        }
+        String trimmed = employeeName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int first = firstLetterOrDigit(words[0]);
+        if (first != -1) {
+            initials.appendCodePoint(first);
+        }
+        if (words.length > 1) {
+            int last = firstLetterOrDigit(words[words.length - 1]);
+            if (last != -1) {
+                initials.appendCodePoint(last);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getBirthDay() {
         return birthDay;
     }
@@ -200,6 +241,15 @@
 
     public void setDni(String dni) {
         this.dni = dni;
+    }
+
+    /**
+     * Tells whether a photo is stored, using the same test getAvatar applies before it prefixes a
+     * relative path. When this is false, getAvatar returns the stored value as it is and a screen
+     * can show getInitials instead.
+     */
+    public boolean hasAvatar() {
+        return !Utils.isEmpty(avatar);
     }
 
     public String getAvatar() {
@@ -349,4 +399,20 @@
     public void setEmployeeType(Integer employeeType) {
         this.employeeType = employeeType;
     }
+
+    /**
+     * Returns the first letter or digit of word as a code point, so that letters outside the basic
+     * plane stay whole, or -1 when word has none.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
